The rule for which consent flags depend on `odcConsent` is hard to follow and easy to break. It is repeated in the class comment, an example comment, an inline comment and a local named `cd`, which also silently decides `re`. Anyone who adds a flag or changes a requirement has to keep all of these in step.

Each flag should state its own consent requirement in a single place, and the decision should be made once for all flags. The request must not change: same keys, same 1 or 0 values, same order, for every combination of consents and login state.

The getter currently computes a local `cd` as `if (loggedIn) spadConsent && odcConsent else spadConsent`, then builds a map from six string keys to Booleans and writes each as an Int. Four of the keys, `al`, `dc`, `sh` and `tg`, map straight to `spadConsent`. The other two, `cd` and `re`, both map to the local. The results are correct, so what needs work is how the rule is expressed.

The awkward part is that the local carries the name of one flag but decides two. Someone who changes the condition for `cd` changes `re` as well, and only the last map entry reveals it. The same rule is also written out in the class comment, in the example comment and in the note beside the `cd` entry. Nothing ties those texts to the map, so a new flag, or a flag whose requirement changes, can easily leave one of them wrong. For consent data, a misleading comment is a real cost, because the comment is what people check the behaviour against.

I want each flag declared once, with its key and whether it requires `odcConsent`. A private enum, `ConsentFlag`, fits because the set is fixed and the constructor forces every new entry to state its requirement. A smaller step would be to rename the local to something neutral. That removes the misleading name, but it leaves the requirement implied by which variable sits on the right of `to`. Keeping the map and adding a separate set of the keys that need `odcConsent` is worse, since a key could be left out of that set without anyone noticing.

The decision itself goes into one function, `isGranted`, which returns `spadConsent` combined with a second condition: the flag does not require `odcConsent`, or the user is logged out, or `odcConsent` is true. For a flag that does require it, this is equivalent to the present expression. When `loggedIn` is true, the second condition reduces to `odcConsent`. When it is false, the condition always holds and only `spadConsent` matters. For the other four flags the second condition is always true, so they still follow `spadConsent` alone.

Take a logged in user with `spadConsent` true and `odcConsent` false. Today the local is false, so `cd` and `re` are written as 0 and the other four as 1. With the enum, `isGranted` is false for the two entries with `requiresOdc = true` and true for the rest, which gives the same six values. If the same user is logged out, the local equals `spadConsent`, so all six are 1 today, and they remain 1 because `!loggedIn` satisfies the second condition. With `spadConsent` false, every flag is 0 both ways, whatever the other two inputs are.

The keys are part of what the receiving side reads, so I keep them as explicit strings in the enum instead of deriving them from the entry names. Renaming an entry then cannot alter the request. The entries are declared in the order the map uses now, and `values()` returns declaration order, so the flags are also written in the same sequence. The constructor stays as it is, so `KruxConsentHandler`, which passes its five arguments by position, needs no change. The class comment should describe the rule in terms of the enum and no longer list keys, and the worked example belongs with `isGranted`.

A test should go through `invoke` and inspect the bundle handed to `setConsentRequest`, which probably requires mocking that static call. It should cover all eight combinations of `spadConsent`, `odcConsent` and `loggedIn`, and check the six keys with `getInt`, so that both the literal key names and the Int representation are pinned down. The most valuable cases are the two with `spadConsent` true and `odcConsent` false, because only there does the login state change the outcome.

@@ -10,9 +10,8 @@
 /**
  * Handle Krux consent requests.
  *
- * The request is sent in GDPR context (`pr="gdpr"`) and maps between:
- * - SPAD consent: required for all of the `al`, `dc`, `sh`, `cd`, `tg` and `re` flags
- * - "ODC" consent: additionally required for the `cd` and `re` flags of logged in users
+ * The request is sent in GDPR context (`pr="gdpr"`). Every [ConsentFlag] requires SPAD consent, and
+ * those with [ConsentFlag.requiresOdc] set additionally require "ODC" consent from logged in users.
  */
 class KruxConsentRequest constructor(
     private val krux: Krux,
@@ -26,6 +25,18 @@
     }
 
     /**
+     * Whether the consents of this request grant [flag].
+     *
+     * Example: logged in with SPAD granted and ODC refused grants `al`, `dc`, `sh` and `tg`, but
+     * neither `cd` nor `re`.
+     */
+    private fun isGranted(flag: ConsentFlag): Boolean {
+        // Logged out, ODC is ignored.
+        val odcSatisfied = !flag.requiresOdc || !loggedIn || odcConsent
+        return spadConsent && odcSatisfied
+    }
+
+    /**
      * A new Bundle is built on each access.
      */
     private val bundle: Bundle
@@ -36,19 +47,9 @@
             val advertisingIdValue = advertisingId.let { if (it is AdvertisingId.Set) it.id else "" } // Fallback to empty string
             putString(KEY_ID_VALUE, advertisingIdValue)
             putString(KEY_PRIVACY_REGULATION, VALUE_PRIVACY_REGULATION)
-            // Example: logged in with SPAD granted and ODC refused gives cd=0 and re=0, while al,
-            // dc, sh and tg stay 1. Logged out, ODC is ignored.
-            val cd = if (loggedIn) spadConsent && odcConsent else spadConsent
             // Each flag is stored as an Int, 1 or 0, not as a Boolean.
-            mapOf(
-                "al" to spadConsent,
-                "dc" to spadConsent,
-                "sh" to spadConsent,
-                "cd" to cd, // Not logged in => cd = spadConsent
-                "tg" to spadConsent,
-                "re" to cd,
-            ).forEach { (key, value) ->
-                putInt(key, if (value) 1 else 0)
+            ConsentFlag.values().forEach { flag ->
+                putInt(flag.key, if (isGranted(flag)) 1 else 0)
             }
         }
 
@@ -61,4 +62,19 @@
         private const val KEY_PRIVACY_REGULATION = "pr"
         private const val VALUE_PRIVACY_REGULATION = "gdpr"
     }
+
+    /**
+     * The consent flags of the request, in the order they are written to the bundle.
+     *
+     * @property key Bundle key of the flag
+     * @property requiresOdc Whether logged in users must also have given "ODC" consent
+     */
+    private enum class ConsentFlag(val key: String, val requiresOdc: Boolean) {
+        AL("al", requiresOdc = false),
+        DC("dc", requiresOdc = false),
+        SH("sh", requiresOdc = false),
+        CD("cd", requiresOdc = true),
+        TG("tg", requiresOdc = false),
+        RE("re", requiresOdc = true),
+    }
 }
